The neighborhood category list can only show every entry at once. As the number of categories grows, users have to scroll through all of them to find one, and the fragment that hosts the list has no way to narrow it down as the user types. The adapter should support filtering by a search query, case-insensitively, matching either the category's type name or its labels. The special icon for the first category must stay with that category and not jump to whichever row ends up first after filtering. Refreshing the data should keep any active query applied.

Today the adapter holds a single list, items, and shows all of it. getCount returns its size, getView reads from it by position, and setItems swaps it wholesale without notifying. There is nothing a search box can hook into. On Android the usual hook is the Filterable interface: a list view or search field calls getFilter().filter(query), the Filter computes the matches on a worker thread, and then it publishes them on the UI thread. The adapter extends BaseAdapter, so it only needs to implement that interface and keep the full list next to the visible one.

The part that needs the most care is the fixed icon. getView currently checks index == 0 and shows R.drawable.bianmingfuwu for whichever item sits at position 0. With the full list that is always the first category, and the existing comment says as much. Once the visible list can be a filtered subset, position 0 may be any category, and that category would lose its own image to the fixed drawable. The icon has to follow the item, not the row.

I am adding a second field, allItems, for the unfiltered list and keeping items as the visible one. A small helper decides whether a row gets the fixed icon. When no filter is active, items is the very same reference as allItems, so the helper keeps the old index == 0 rule unchanged. Otherwise it compares the row's item by reference with allItems.get(0). I prefer reference identity to equals because I don't know whether CategoryItem overrides equals, and identity is exactly "the same entry that was first". The one corner where it differs is a list holding the same object twice, which the data probably never does. The emptiness check matters because a filtered list can be non-empty only if allItems is non-empty, but I would rather not depend on that.

The matching itself lives in one static helper, filterItems, because three callers need it: the Filter's worker-thread pass, its UI-thread fallback in publishResults, and setItems. A null or blank query returns the source list itself rather than a copy. That keeps the unfiltered case identical to today, including the reference equality the icon helper relies on. A non-blank query is trimmed and lower-cased with the default locale. An item matches when its type name or its labels contain the query. I accept the type name as a CharSequence in the contains helper, since all I know of getTypeName is that its result goes to setText, and both String and CharSequence fit that parameter. Nulls in either field simply do not match, so a null labels value cannot crash the filter. getView still calls labels.length() as before, so the existing requirement that labels be non-null for display is unchanged.

Matching runs on the raw labels, trailing separator included. A query of just the separator character would therefore match nearly everything. That is harmless, and it avoids repeating the trimming rule in two places.

setItems has to keep working for the fragment. It constructs the adapter with shopList and then calls setItems(shopList). With no query set, the new setItems stores the list in allItems and sets items to filterItems(items, null), which is the same list, so that caller gets exactly what it gets today. It still does not notify, and the doc comment says so. When a query is active, the new data is filtered straight away, so a refresh does not silently drop what the user typed. The comment is amended to say this. I keep the current query in a field, set only when results are published on the UI thread, so setItems always sees the query that is actually on screen.

There is a race to handle. performFiltering reads allItems on a worker thread. If setItems replaces the list before publishResults runs, the published result would belong to the old data. To catch that, the filter returns a small subclass of FilterResults that also carries the source list it filtered. publishResults uses the precomputed list only if that source is still allItems. Otherwise it refilters the current list synchronously on the UI thread. The same fallback covers the case where the framework hands back a plain FilterResults after performFiltering throws. FilterResults is a protected nested class of Filter, so the subclass lives inside the adapter's Filter subclass, where it is accessible. It is a non-static inner class there, since the enclosing class is itself inner. The filter instance is created lazily and reused, as the framework expects getFilter to return a stable object.

Here is an example. Say allItems is A (type "Services", labels "help,"), B (type "Food", labels "noodles,dumplings,") and C (type "Shop", labels "food,market,"). With no query, getCount is 3, row 0 shows A with the fixed drawable, and B's labels show as "noodles,dumplings". That matches the current lines exactly. With the query " FOOD ", the trimmed lower-cased query is "food". B matches on its type name and C on its labels, so the visible list is [B, C]. Under the old rule B, now at position 0, would have shown the fixed drawable. Under the new rule neither B nor C is A, so both load their own image URLs. If the query is then cleared, filterItems returns allItems itself and A gets its icon back at row 0.

Beyond the getView check and the new filtering code, several other spots need attention. The class declaration gains implements Filterable. The constructor initialises allItems. Imports are added for Filter, Filterable, ArrayList and Locale. The header comment's promise that "Row 0 always shows a fixed drawable" becomes false, so it is reworded to say the first entry of the full list, plus a mention of filtering. The inline comment above the icon check also changes, since it currently states the opposite of the new behaviour.

A test should check several things. An empty or whitespace query leaves getCount and the row-0 icon as they are. Matching is case-insensitive on both the type name and the labels. The fixed icon never appears on a filtered row that is not the original first item, and it does appear when that item survives the filter at a later position. setItems with an active query yields the filtered new list without calling notifyDataSetChanged. A result published after setItems changed the list reflects the new list rather than the stale one.

@@ -1,7 +1,9 @@
 /*
- * Lists CategoryItem entries with an image, a type name, a comment count and a label line. Row 0
- * always shows a fixed drawable in place of its image URL, and the other rows load their URL
- * through the helper. The count is formatted through the comment_num_neiborhood string resource,
+ * Lists CategoryItem entries with an image, a type name, a comment count and a label line. The
+ * first entry of the full list always shows a fixed drawable in place of its image URL, even when
+ * a search filter moves it to another row, and the other rows load their URL through the helper.
+ * The list can be filtered by a query matched against type names and labels, ignoring case.
+ * The count is formatted through the comment_num_neiborhood string resource,
  * and the labels string loses its last character before display.
  */
 package com.solteto.wozaijinan.ui.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,19 @@
 import com.solteto.wozaijinan.data.CategoryItem;
 import com.solteto.wozaijinan.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NeighborhoodAdapter extends BaseAdapter {
+public class NeighborhoodAdapter extends BaseAdapter implements Filterable {
+
+	private List<CategoryItem> allItems;
 
 	private List<CategoryItem> items;
+
+	private CharSequence query;
+
+	private Filter filter;
 
 	private Context context;
 
@@ -32,6 +44,7 @@
 
 	public NeighborhoodAdapter(Context context, List<CategoryItem> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		imageLoader = new ImageLoaderHelper(R.drawable.moren_shangpinxiangqingtu_100);
 	}
@@ -52,10 +65,27 @@
 	}
 
 	/**
-	 * Replaces the list without notifying, so the caller has to refresh the view.
+	 * Replaces the list without notifying, so the caller has to refresh the view. The current
+	 * search query, if any, is applied to the new list straight away.
 	 */
 	public void setItems(List<CategoryItem> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NeighborhoodFilter();
+		}
+		return filter;
+	}
+
+	private boolean isFixedIconRow(int index) {
+		if (items == allItems) {
+			return index == 0;
+		}
+		return !allItems.isEmpty() && items.get(index) == allItems.get(0);
 	}
 
 	@Override
@@ -73,9 +103,9 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The check is on position, not on the item, so whatever item is first in the list gets
-		// this fixed icon.
-		if(index == 0){
+		// The check is on the item, not on the position, so the first item of the full list keeps
+		// this fixed icon wherever a filter places it.
+		if(isFixedIconRow(index)){
 			holder.image.setImageResource(R.drawable.bianmingfuwu);
 		}else{
 			imageLoader.displayImage(items.get(index).getImageUrl(), holder.image);
@@ -102,4 +132,51 @@
 		private TextView countText;
 		private TextView subText;
 	}
+
+	private static List<CategoryItem> filterItems(List<CategoryItem> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String lowerQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<CategoryItem> result = new ArrayList<CategoryItem>();
+		for (CategoryItem item : source) {
+			if (contains(item.getTypeName(), lowerQuery) || contains(item.getLabels(), lowerQuery)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String lowerQuery) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private class NeighborhoodFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ItemResults results = new ItemResults();
+			results.source = allItems;
+			results.items = filterItems(results.source, constraint);
+			results.values = results.items;
+			results.count = results.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			if (results instanceof ItemResults && ((ItemResults) results).source == allItems) {
+				items = ((ItemResults) results).items;
+			} else {
+				items = filterItems(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+
+		private class ItemResults extends FilterResults {
+			private List<CategoryItem> source;
+			private List<CategoryItem> items;
+		}
+	}
 }
